Every editor built on the identifiable base editor always gets the internal section at the bottom of the first overview column, with no way to leave it out. Some element editors have no use for it, and an editor that simply skipped it would break section placement: extra sections are always inserted one slot before the last field, on the assumption that the internal section sits there. Editors should be able to opt out of the internal section. Extra sections must still land in a sensible place either way. Existing editors should look exactly as they do now.

Today `addOverviewSections` adds three sections to `overviewPageCol1`, always in the same order: general information, comments, and the internal section last. Subclasses such as the computation method and data type editors call `super.addOverviewSections()` and then add their own sections. `addOverviewSectionInCol1` places those sections with `add(size()-1, sectionField)`. That index is right only because the internal section is known to be the last field of the column. Its own comment already warns that an empty column would give index -1.

So the rule "insert before the last field" is really a rule about the internal section, and it is encoded only as an index. If an editor wants to drop the internal section, it has to override `addOverviewSections` without calling super, or with different calls. Then `addOverviewSectionInCol1` quietly puts new sections before whatever happens to be last.

Take a column holding only general information and comments, so size 2. Under the present lines, `add(1, section)` puts the new section between general information and comments, which is wrong. If the column is empty, the call fails with index -1.

What I want is an overridable yes/no hook that says whether the internal section is shown. It defaults to true, so every current editor keeps its layout. I also need a record of whether the internal section was actually added, so that `addOverviewSectionInCol1` can insert before it when it is there and append at the end otherwise. I keep that record in a private boolean field, set in `addOverviewSections` from the hook's result just before the conditional call to `addInternalSection`.

I considered deciding placement in `addOverviewSectionInCol1` by calling the hook directly. That breaks for a subclass that overrides `addOverviewSections` without calling super: the hook would still say true, and the old size-1 insertion would come back. Tracking what was really added is more honest. It also removes the -1 failure in that case, because the flag stays false and the section is appended.

I also considered passing the option through the constructor or a public setter. The basic sections object is built in a field initializer that only receives `this`, and the layout is decided per editor class, not per instance. A protected method that subclasses override fits how this class already exposes its extension points, such as `addOverviewSections` and `getHeaderElementText`.

Other parts of the class probably need nothing. `refreshFields` and `updateModel` still delegate to `basicSectionsUtility`. Whether that utility builds the internal section's fields eagerly and refreshes them even when they are not on a page still has to be checked. Most likely it only touches fields it created in `addInternalSection`, so skipping that call should be harmless. The comment on `addOverviewSectionInCol1` has to be rewritten, because the unconditional "inserts before the internal section" is no longer true. The old remark about index -1 no longer applies to the append branch.

Now the two example cases under the new lines. In the default case the column has general, comments and internal, size 3, and the flag is true. The section is inserted at index 2, before internal, exactly as today. When a subclass returns false from the hook, the column has general and comments, size 2, and the flag is false. The section is appended at index 2, after comments, which is where it belongs.

A test should pin down three things. An editor with the default hook has the internal section last after adding an extra section. An editor overriding the hook to false has no internal section, and its extra sections appear in the order they were added after comments. A subclass that overrides `addOverviewSections` without calling super can still add a section to an empty first column without an exception.

@@ -14,18 +14,29 @@
    */
   public IdentifiableFormEditorBasicSections<T, T> basicSectionsUtility = new IdentifiableFormEditorBasicSections<T, T>(this);
   
+  /**
+   * Whether addOverviewSections has put the internal section as the last field of col1. Used by
+   * addOverviewSectionInCol1 to know where further sections go.
+   */
+  private boolean internalSectionAdded = false;
+  
   @Override
   protected void addOverviewSections() {
 	  basicSectionsUtility.addGeneralInformationSection(overviewPageCol1);
 	  basicSectionsUtility.addCommentsSection(overviewPageCol1);
-	  basicSectionsUtility.addInternalSection(overviewPageCol1);
+	  internalSectionAdded = isInternalSectionShown();
+	  if (internalSectionAdded)
+		  basicSectionsUtility.addInternalSection(overviewPageCol1);
   }
   
   @Override
   protected void addOverviewSectionInCol1(SectionField sectionField) {
-	  // Inserts before the internal section, which addOverviewSections adds last to col1. Calling
-	  // it on an empty col1 would use index -1.
-	  overviewPageCol1.getFields().add(overviewPageCol1.getFields().size()-1, sectionField);
+	  // While the internal section has been added, it stays the last field of col1 and new
+	  // sections are inserted before it. Otherwise they are appended at the end of col1.
+	  if (internalSectionAdded)
+		  overviewPageCol1.getFields().add(overviewPageCol1.getFields().size()-1, sectionField);
+	  else
+		  overviewPageCol1.getFields().add(sectionField);
   }
 
   /**
@@ -76,4 +87,15 @@
 	  else
 		  return getAlternateModelRootName();
   }
+
+  /**
+   * Tells whether the overview page shows the internal section at the bottom of its first column.
+   * Editors whose elements have no use for internal data can override this and return false;
+   * sections added through addOverviewSectionInCol1 are then appended at the end of col1.
+   * 
+   * @return true by default
+   */
+  protected boolean isInternalSectionShown() {
+	  return true;
+  }
 }
